The bottom strip of chosen cities accepts any number of entries. Nothing in the adapter lets a screen say "pick at most N cities", so each caller has to count and refuse on its own. When it forgets, the strip just keeps growing. Callers also get no answer from an add, so they cannot tell whether a city went in.

I want an optional cap on how many cities the strip holds. Adding past the cap should be refused in a way the caller can detect. Callers should also be able to ask whether the strip is full and how much room is left. Screens that set no cap must behave exactly as today.

Today the adapter keeps an ordered `List<City>` and exposes three mutators. `addCity` appends any non-null city and calls `notifyDataSetChanged`. The two `deleteCity` overloads remove by index or by equality and refresh. `addCity` returns nothing, and it checks nothing except null. A screen that wants to cap the selection, which is common for a trip planner's city picker, has to track the count itself before calling. The adapter already owns the list and is the natural place to decide whether one more city fits, yet it offers no way to say so.

The city choice screen builds the adapter with the two-argument constructor. It calls `addCity(city)` as a plain statement and reads `getCitys()` for the checked cities. Whatever I add must leave those calls compiling and behaving as before when no cap is set.

I will hold the cap as an int field, `mMaxCount`, and treat zero or less as "no limit". A public constant `NO_LIMIT` of 0 names that default, so callers never pass a bare 0. I considered a nullable Integer or -1 as the sentinel. "Zero or less" is simpler to check, though, and it means a caller who passes a negative number by accident gets the unlimited behaviour rather than a strip that accepts nothing. A cap of zero meaning "no cities at all" would be a useless setting for a selection strip, so giving zero the "unlimited" meaning costs nothing.

The existing two-argument constructor becomes a delegate to a new three-argument one, passing `NO_LIMIT`. The new constructor does what the old one did: it sets the context, the listener and the inflater, and it also stores the cap. This keeps the one existing call site working with identical results. I also add a setter and a getter, because some screens may learn the limit only after the adapter exists, for example from the trip they are editing.

`addCity` changes from void to boolean. The return is true when the city was appended and the view refreshed. It is false when the city is null or the strip is already full, and in both false cases the list is untouched and no refresh happens. Changing the return type from void to boolean is source-compatible: a statement call like the one in the choice screen simply discards the value. Refusing a null city with false rather than silently matches how null is already skipped today. The existing comment about null cities and `getCityName` in `getView` stays true, so I keep it.

The fullness test lives in its own public method, `isFull`. It returns true only when `mMaxCount > 0` and `mCitys.size() >= mMaxCount`. The `>=` matters, not `==`, because of the next edge case. I deliberately do not trim the list when the cap is lowered through the setter below the current size. Silently dropping cities the user already picked would surprise the user, and it would need a rule for which ones go. Instead the extra cities stay. With `>=` the strip still reports full, and `addCity` keeps refusing until enough cities are deleted. The setter's comment says this plainly. The setter also does not call `notifyDataSetChanged`: nothing drawn depends on the cap, so there is nothing to redraw.

Callers also want to know how many more cities fit, so the screen can show "2 more" or disable a button. `getRemainingCount` returns -1 when there is no limit. Otherwise it returns `Math.max(0, mMaxCount - mCitys.size())`, so a lowered cap never yields a negative remainder. I use -1 rather than `Integer.MAX_VALUE` for "unlimited" because it is an obvious sentinel and it is not a number someone would accidentally display as a count.

Take a first example. An adapter is created with a cap of 3 and already holds three cities, and the screen calls `addCity` with a fourth. Under the present lines the list grows to four, the view refreshes, and the caller learns nothing. Under the new lines `isFull` is true because 3 >= 3. `addCity` returns false, the list stays at three, no refresh happens, and `getRemainingCount` is 0. If the user then deletes one city through `deleteCity(int)`, the size is 2. `isFull` becomes false, `getRemainingCount` returns 1, and the next add succeeds and returns true.

Now a second example, on the path the choice screen uses today: the two-argument constructor, so the cap is 0. Every non-null `addCity` call appends and refreshes exactly as now, because `isFull` short-circuits on `mMaxCount > 0`. The only difference is an ignored true return. `getRemainingCount` is -1, and `getMaxCount` is 0.

One gap remains by design. `getCitys` hands out the live list, and its comment already warns that changes made through it skip the refresh. Such changes also bypass the cap, since only `addCity` enforces it. The comment has to say so, or it would suggest the list is the whole story. I will not wrap the list in an unmodifiable view. The choice screen reads that list and may well rely on it being live, and changing what it returns is outside this feature.

The file's header comment describes what `addCity` and the delete methods do. I extend it with one sentence stating that an optional maximum caps what `addCity` accepts and that by default there is none. I leave the sentence about tapping the delete icon alone, because the click path is unchanged. `getView`, `getCount`, `getItem` and the listener wiring do not need to know about the cap at all: they only draw what is in the list.

A test should pin down several things. With the two-argument constructor, adding ten cities gives a count of ten, each add returns true, and `isFull` is never true. With a cap of 2, the third add returns false and the count stays at 2. Adding null returns false in both modes. Lowering the cap to 1 while two cities are held keeps both, reports full and a remaining count of 0, and refuses further adds. After one deletion the strip is still full under that cap, and after a second deletion it accepts again. Setting the cap to a negative value behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered list of cities chosen for a BottomView and draws each one as a name with a
  * delete icon. addCity and the two deleteCity methods change the list and refresh the view.
+ * An optional maximum count caps how many cities addCity accepts; by default there is no cap.
  * Tapping a delete icon does not remove anything here: it passes the city and its position to the
  * listener given to the constructor, which decides what to do.
  */
@@ -22,24 +23,43 @@
 import java.util.List;
 
 public class CityBottomViewAdapter extends BottomViewAdapter {
+    /** Passed as a maximum count to accept any number of cities. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<City> mCitys = new ArrayList<City>();
     private LayoutInflater mInflater;
 
     private BottomView.OnItemViewClickListener mListener;
+    /** Largest number of cities addCity accepts; zero or less means no limit. */
+    private int mMaxCount = NO_LIMIT;
 
     public CityBottomViewAdapter(Context context, BottomView.OnItemViewClickListener l) {
+        this(context, l, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxCount cities; zero or less means no limit.
+     */
+    public CityBottomViewAdapter(Context context, BottomView.OnItemViewClickListener l, int maxCount) {
         this.mContext = context;
         this.mListener = l;
+        this.mMaxCount = maxCount;
         mInflater = LayoutInflater.from(mContext);
     }
 
-    public void addCity(City city) {
+    /**
+     * Appends city and refreshes the view. Returns false, leaving the list and view unchanged,
+     * when city is null or the maximum count has already been reached.
+     */
+    public boolean addCity(City city) {
         // Null cities are skipped, so every entry can be read with getCityName in getView.
-        if (city != null) {
-            this.mCitys.add(city);
-            notifyDataSetChanged();
+        if (city == null || isFull()) {
+            return false;
         }
+        this.mCitys.add(city);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -59,9 +79,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of cities addCity accepts; zero or less removes the limit.
+     * Cities already in the list are kept even if there are more of them than the new maximum,
+     * but no more can be added until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 
     /**
-     * The live list is returned, so changes made through it do not refresh the view.
+     * Whether the list has reached the maximum count. Always false when there is no limit.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mCitys.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more cities addCity would accept, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - mCitys.size());
+    }
+
+
+    /**
+     * The live list is returned, so changes made through it do not refresh the view and are
+     * not held to the maximum count.
      */
     public List<City> getCitys() {
         return mCitys;
